Storage entries always show their size in decimal units: the readable text divides by powers of 1000 and prints KB, MB, GB or TB. Some screens and users expect binary sizes instead, the way many file managers and system settings report them, so an app of 2,048 bytes shows as "2.05 KB" where "2.00 KiB" is wanted. Each entry should be able to show its size in binary units on request. The decimal form must stay the default, so existing text such as "2.00 TB" for two trillion bytes does not change.

Today the readable size comes from one place. updateSizeText converts the stored long into a Double and hands it to formatSize. formatSize walks down fixed decimal thresholds (1e12, 1e9, 1e6, 1e3), divides once by the matching power of 1000 and formats with two decimals and a KB, MB, GB or TB suffix. Below 1e3 it prints plain bytes. Nothing in the class lets a caller pick another base, so any screen that wants binary sizes has to take getSize and format the number itself, next to a getSizeText that disagrees with it.

The fix belongs here because this class already owns the byte-to-text conversion. The class comment also makes a clear promise: sizeText is derived, not tracked. setSize only stores the number, and the text changes only when updateSizeText runs. A unit choice fits that model. It is one more stored input to the derivation, and it takes effect the next time updateSizeText is called. I want setBinaryUnits to behave exactly like setSize, storing the value and nothing more. Having the setter quietly refresh sizeText would make it the only setter with that side effect and would break the rule the header states. So the header comment, the comment inside updateSizeText and the new setter's javadoc all say the same thing: call updateSizeText after changing either the size or the units.

The stored choice is a plain boolean, binaryUnits, defaulting to false. A default of false keeps every current caller on the decimal path with no change. The app scanner builds items with the no-argument constructor, sets the size, calls updateSizeText and never touches units. The existing model test expects "2.00 TB" for 2,000,000,000,000 bytes. Both keep getting what they get now. I add isBinaryUnits and setBinaryUnits in the same getter and setter style as isChecked and setChecked, so Kotlin callers can use it as a property, just as they already do with label, icon and size.

I considered making formatSize generic: pick a base of 1000 or 1024, hold an array of unit names, and either loop-divide or compute Math.pow(base, n). A loop that divides repeatedly can differ in the last bit from a single division by 1e12, and that could move a %.2f rounding on some boundary value. That is a real risk of changing the decimal output, which must stay identical. Math.pow would be exact for these integers, but it turns a readable ladder into indirection for only two cases. So I leave the decimal ladder exactly as it is and add one early branch to it: after the null check, if binaryUnits is set, formatSize delegates to a separate formatBinarySize. The decimal thresholds, divisors, suffixes and the "0.00 B" null result are untouched.

formatBinarySize mirrors the decimal ladder with constants instead of literals. KIB is 1024, MIB is KIB times 1024, GIB is MIB times 1024, and TIB is GIB times 1024. Each is an exact power of two, so a double holds it exactly and the products are exact. I make them private static final doubles next to the instance fields. They are class constants, not state, so they add nothing to an instance. The suffixes use the IEC names KiB, MiB, GiB and TiB rather than reusing KB and friends. Printing "2.00 KB" for 2,048 bytes in one mode and "2.05 KB" in the other would make the two modes impossible to tell apart on screen, and that ambiguity is exactly the confusion this option is meant to remove. The byte branch keeps the "B" suffix and the same "%.2f" pattern. Like the decimal path, it uses String.format without an explicit locale, so the digits still follow the default locale.

formatBinarySize takes a primitive double. The only caller reaches it after the null check in formatSize, so the Double unboxes safely. The method has no null branch of its own, which avoids a second, unreachable copy of the "0.00 B" rule.

Some worked values. For 2,048 bytes the present code takes the 1e3 branch and divides to 2.048, which formats as "2.05 KB". With binaryUnits left false the new code gives the same "2.05 KB". With it set to true, 2,048 is at least KIB, and 2048 / 1024 is exactly 2, so the text is "2.00 KiB". For 1,000 bytes the decimal path gives "1.00 KB". The binary path finds 1000 below 1024 and prints "1000.00 B". That is correct under a 1024 base, and the new javadoc mentions it so nobody mistakes it for a bug. For 2,000,000,000,000 bytes the decimal text stays "2.00 TB". In binary mode the value is above TIB (1,099,511,627,776), and the quotient is about 1.819, which prints as "1.82 TiB".

Edge cases. A size of 0 goes to the byte branch in both modes, giving "0.00 B". A negative size cannot come from File.length, but if one were set it would fall through every comparison to the byte branch in either mode, the same as today's decimal behaviour. Values far beyond a tebibyte stay in TiB with a large leading number, just as the decimal path stays in TB, since neither ladder has a petabyte step. Switching the unit flag without calling updateSizeText leaves the old text in place. That is intentional and is now documented in three places, the same rule setSize already follows.

I also reword the formatSize javadoc. It currently describes decimal units as the only behaviour, which becomes false. It will now say decimal is the default and binary units route to formatBinarySize. The class header says the entry has two independent flags. selected and checked are still the only such flags, so I keep that wording and mention the unit choice separately. The header's sentence about setSize only storing is widened to cover setBinaryUnits.

A test should pin down both directions. First, the default must not change: the existing "2.00 TB" assertion keeps passing, and a new case for 2,048 bytes with the default expects "2.05 KB". Second, the binary branch needs its own cases: 2,048 bytes gives "2.00 KiB", 1,536 bytes gives "1.50 KiB", 1,000 bytes gives "1000.00 B", and two trillion bytes gives "1.82 TiB". One more case should check the derived-text rule. After setBinaryUnits(true) without calling updateSizeText, getSizeText still returns the earlier decimal text, and it changes only after updateSizeText. These assertions depend on the default locale using a dot separator, just as the existing test already does.

Nothing outside this class needs to change for current behaviour. Screens that want binary sizes set the flag before calling updateSizeText, for example in the app scanner after setting the size. Whether any caller should do that is a product decision, so I leave every caller as it is.

@@ -1,7 +1,8 @@
 /*
- * Describes one storage entry with label, icon, path, byte size and two independent flags.
- * sizeText is derived, not tracked: setSize only stores the number, and the readable text changes
- * only when updateSizeText runs formatSize on it.
+ * Describes one storage entry with label, icon, path, byte size and two independent flags, plus a
+ * choice between decimal and binary size units.
+ * sizeText is derived, not tracked: setSize and setBinaryUnits only store their values, and the
+ * readable text changes only when updateSizeText runs formatSize on them.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
 
 public final class StorageItem implements Serializable {
 
+    private static final double KIB = 1024d;
+    private static final double MIB = KIB * 1024d;
+    private static final double GIB = MIB * 1024d;
+    private static final double TIB = GIB * 1024d;
+
     private long size;
     private String label = "";
     private Drawable icon;
@@ -22,17 +28,21 @@
     private boolean selected;
     private String type = AppConstants.labels.getAppsLabel();
     private boolean checked;
+    private boolean binaryUnits;
 
 
     public StorageItem() {}
 
     /**
-     * Uses decimal units, dividing by powers of 1000 with two decimals, so 2,500 bytes gives "2.50
-     * KB" and 999 gives "999.00 B"; the digits follow the default locale.
+     * Uses decimal units by default, dividing by powers of 1000 with two decimals, so 2,500 bytes
+     * gives "2.50 KB" and 999 gives "999.00 B"; the digits follow the default locale. When binary
+     * units are chosen, formatBinarySize produces the text instead.
      */
     private String formatSize(Double size) {
         if (size == null) {
             return "0.00 B";
+        } else if (binaryUnits) {
+            return formatBinarySize(size);
         } else if (size >= 1e12) {
             return String.format("%.2f TB", size / 1e12);
         } else if (size >= 1e9) {
@@ -41,6 +51,25 @@
             return String.format("%.2f MB", size / 1e6);
         } else if (size >= 1e3) {
             return String.format("%.2f KB", size / 1e3);
+        } else {
+            return String.format("%.2f B", size);
+        }
+    }
+
+    /**
+     * Divides by powers of 1024 with two decimals and IEC unit names, so 2,048 bytes gives
+     * "2.00 KiB", 1,536 gives "1.50 KiB" and 1,000 stays "1000.00 B"; the digits follow the
+     * default locale, as in the decimal form.
+     */
+    private String formatBinarySize(double size) {
+        if (size >= TIB) {
+            return String.format("%.2f TiB", size / TIB);
+        } else if (size >= GIB) {
+            return String.format("%.2f GiB", size / GIB);
+        } else if (size >= MIB) {
+            return String.format("%.2f MiB", size / MIB);
+        } else if (size >= KIB) {
+            return String.format("%.2f KiB", size / KIB);
         } else {
             return String.format("%.2f B", size);
         }
@@ -74,6 +103,10 @@
         return checked;
     }
 
+    public boolean isBinaryUnits() {
+        return binaryUnits;
+    }
+
     public void setLabel(String value) {
         // A null label or path throws here, so getLabel and getPath never return null.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -92,14 +125,22 @@
         this.checked = value;
     }
 
+    /**
+     * Chooses powers of 1024 with KiB, MiB, GiB and TiB instead of the default powers of 1000.
+     * Like setSize it only stores the choice; call updateSizeText to refresh getSizeText.
+     */
+    public void setBinaryUnits(boolean value) {
+        binaryUnits = value;
+    }
+
     public void setSize(long value) {
         size = value;
     }
 
 
     public void updateSizeText() {
-        // Call after setSize; until then getSizeText returns the previous text, or the empty
-        // string.
+        // Call after setSize or setBinaryUnits; until then getSizeText returns the previous
+        // text, or the empty string.
         sizeText = formatSize(Double.valueOf((double)size));
     }
 
